When a request for the order-list QR code fails, the page never asks again. The screen then keeps an expired code, or no code at all if the first request failed. The page should recover by itself after a failure, so that users need not reopen it.

Renewal hangs entirely on success. tencentMemberQrCodeSuccess draws the code and posts refreshTask on qr with a delay of expire_in seconds, while tencentMemberQrCodeFail only writes a log line. Each renewal is posted by the answer before it, so a single failed answer breaks the chain. With expire_in at 300, the next request is due after 300000 ms; if that one fails, nothing further is posted and the expired code stays up. If the very first request fails, there is not even an old code to show.

The failure callback therefore has to schedule a request too. Posting the existing refreshTask from there is not enough, because it is only created in the success path and would still be null after a failed first request. Copying the Runnable into the failure path would leave two versions to keep in step. I prefer to move its creation and posting into one small method that takes the delay, and let both callbacks use it. Calling the presenter straight from the failure callback is no good either: with the network down it would send requests back to back.

A failure carries no expire_in, so the wait has to be a fixed value. I take 30 seconds: short enough that someone in front of the screen sees the page recover, long enough not to press the server. After a failure the delay is then 30000 ms where today there is none, and a success with 300 still gives 300000 ms. Repeated failures keep asking every 30 seconds, and the first success returns to the expiry-based delay.

A failure can also arrive after the page is gone, when qr is null, so the shared method has to check qr itself. Cleanup should keep working because the retry sits in the same refreshTask field, though I still have to check that teardown removes it. The comment on the first request credits only its success with starting the cycle and has to be reworded. A test should pin down a failed first request, a failure after a success, and a failure after destruction that posts nothing.

@@ -29,6 +29,10 @@
 public class MyOrderActivity extends BaseActivity implements OrderView {
 
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Wait before asking again after a failed request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private ImageView qr;
     private OrderPersenterK orderPersenter;
@@ -50,7 +54,7 @@
         token = SharePreferenceUtils.getToken(this);
         forward = "orderList";
         orderPersenter = new OrderPersenterK(this);
-        // The first request; its success starts the refresh cycle.
+        // The first request; its answer, good or bad, starts the refresh cycle.
         orderPersenter.tencentMemberQrCode(token, forward);
     }
 
@@ -69,6 +73,16 @@
             qrcodeUtil.createQRImage(t.getVerification_uri(),
                     getResources().getDimensionPixelOffset(R.dimen.width_384px),
                     getResources().getDimensionPixelOffset(R.dimen.width_384px), null, qr);
+            // expire_in is in seconds and 1000L makes the delay a long, e.g. 300 gives 300000 ms.
+            scheduleRefresh(t.getExpire_in() * 1000L);
+        }
+    }
+
+    /**
+     * Asks for a new code after the given delay, unless the page is already destroyed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (qr != null) {
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
@@ -79,15 +93,15 @@
                     }
                 }
             };
-            // expire_in is in seconds and 1000L makes the delay a long, e.g. 300 gives 300000 ms.
-            qr.postDelayed(refreshTask, t.getExpire_in() * 1000L);
+            qr.postDelayed(refreshTask, delayMs);
         }
     }
 
     @Override
     public void tencentMemberQrCodeFail(@NotNull String code, @NotNull String msg) {
-        // A failure is only logged and schedules no refresh, so the last code stays on screen.
+        // The last code stays on screen until a retry succeeds.
         Log.d(TAG, "tencentMemberQrCodeFail: " + code + ", " + msg);
+        scheduleRefresh(RETRY_DELAY_MS);
     }
 
     @Override
